GrayInfoView can only show a label and a value. When a figure needs a short qualifier, such as potential returns that include the stake, the caller has to squeeze it into the label or the value, or place it outside the grey background. Let the block optionally carry a small regular-weight line under the value, in the same colour and on the same background, with its own optional test tag. Blocks that do not ask for the line must look as they do today. Both theme previews should show one block with the line and one without.

The composable takes a title and a body, and its opening comment describes exactly that: a small regular label above a larger bold value. The value is the last thing drawn in the column, so nothing can follow it inside the coloured area. A caller who wants to say that a figure includes the stake has two poor choices. Appending the words to body makes them large and bold and puts them under the value's test tag. Drawing a separate Text after the block leaves it outside the colorG background.

The qualifier belongs to the block, so I give the composable an optional caption, drawn directly after the value. It is a nullable String defaulting to null, with a captionTestId defaulting to an empty string in the same way as valueTestId. Both go at the end of the parameter list. A call that passes its arguments by position therefore still binds each one to the same parameter, and a call that omits the new ones compiles as written.

A trailing content lambda would be more general, but it would hand every caller the job of repeating the font, colour and line height, and the blocks would soon drift apart. The composable already fixes the typography of its texts and accepts only strings, so a string keeps to that approach. Building one annotated string for value and caption is also possible, but then both would share a single Text and a test could not address them separately.

For styling I use 12.sp, normal weight and a 16.sp line height, in colorJ with robotoFontFamily and left alignment. That keeps the caption subordinate to the bold value, whose line height is 24.sp, and close to the small regular label described at the top. The gap above the caption is Spacing.quarter, the amount the spacer between label and value already names. I put that padding before testTagId in the chain so that the tagged node covers the text and not the gap.

The spacer carries weight(1f) and absorbs spare height when the column's height is bounded. Its comment says this keeps the value at the bottom, which stops being the whole truth once something can sit below it. The caption has no weight, so it takes its own height and the spacer gets what is left; value and caption end up together at the bottom. The behaviour is the one I want, but the comment needs to say so. If a caller fixes a height that only just fits two lines, a caption may not fit, and that caller has to allow more room.

Take the second preview block, with title "POTENTIAL RETURNS" and body "£0.00". Today it produces two texts and there is no way to ask for a third. With caption set to "Includes stake" it produces the same two, followed by "Includes stake" in small regular type on the same background. The "STAKE" block with "£0.00" passes no caption, so the null check skips the whole Text, including its top padding, and no empty gap appears under the value.

Only null means absent. An empty string still emits a Text and its padding, so a caller with nothing to say should pass null or leave the argument out. I prefer that to silently dropping blank text, because title and body are also passed straight through to Text without inspection. The previews need the caption in both themes, since the dark one states that the theme flag is the only difference between them; changing just one would make that comment false.

A UI test should pin down three things. Without a caption, only the title and body texts exist. With "Includes stake" and a captionTestId, the node carrying that tag holds exactly that text, while the value's tag still finds just "£0.00". Finally, in a column given a generous fixed height, the caption sits below the value and both stay at the lower end. The look of the line is best judged by eye in the two previews.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-line information block: a small regular label above a larger bold value, both
+ * Draws a small regular label above a larger bold value, with an optional caption below it, all
  * left-aligned in the theme's colorJ over a colorG background. The caller's modifier heads the
  * chain, and the two preview functions render the same pair of blocks, differing only in the flag
  * passed to the preview theme.
@@ -33,7 +33,9 @@
     title: String,
     body: String,
     labelTestId: String = "",
-    valueTestId: String = ""
+    valueTestId: String = "",
+    caption: String? = null,
+    captionTestId: String = ""
 ) {
     // Because the caller's modifier comes before background, any padding it carries sits outside
     // the coloured area, as the previews' bottom padding does; the inner padding is default
@@ -66,8 +68,8 @@
         )
 
         // The quarter padding spaces the label from the value, and weight(1f) lets the spacer take
-        // any height left over when the column gets a bounded height, keeping the value at the
-        // bottom.
+        // any height left over when the column gets a bounded height, keeping the value, and the
+        // caption if there is one, at the bottom.
         Spacer(modifier = Modifier.padding(bottom = Spacing.quarter).weight(1f))
 
         Text(
@@ -83,6 +85,26 @@
                 lineHeight = 24.sp
             )
         )
+
+        // A null caption emits nothing at all, so a block without one gets no extra gap below its
+        // value. The padding precedes the tag, which therefore covers only the caption's text.
+        if (caption != null) {
+            Text(
+                caption,
+                modifier = Modifier
+                    .padding(top = Spacing.quarter)
+                    .testTagId(captionTestId),
+                style = TextStyle(
+                    color = VelbelorTheme.colors.colorJ,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = robotoFontFamily,
+                    textAlign = TextAlign.Left,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
@@ -98,7 +120,12 @@
             // The spacer's bottom padding is its only height, so it adds a gap on top of each
             // block's own bottom padding.
             Spacer(modifier = Modifier.padding(bottom = Spacing.default))
-            GrayInfoView(Modifier.padding(bottom = Spacing.default), "POTENTIAL RETURNS", "£0.00")
+            GrayInfoView(
+                Modifier.padding(bottom = Spacing.default),
+                "POTENTIAL RETURNS",
+                "£0.00",
+                caption = "Includes stake"
+            )
         }
     }
 }
@@ -110,7 +137,12 @@
         Column(modifier = Modifier.padding(vertical = Spacing.default)) {
             GrayInfoView(Modifier.padding(bottom = Spacing.default), "STAKE", "£0.00")
             Spacer(modifier = Modifier.padding(bottom = Spacing.default))
-            GrayInfoView(Modifier.padding(bottom = Spacing.default), "POTENTIAL RETURNS", "£0.00")
+            GrayInfoView(
+                Modifier.padding(bottom = Spacing.default),
+                "POTENTIAL RETURNS",
+                "£0.00",
+                caption = "Includes stake"
+            )
         }
     }
 }
